URL fallback can be switched off at runtime but never switched back on. Once fallback is disabled, the stored flag stays set for good. The app key, app URL and device URL then come only from the remote config and can be null, even after the app decides the bundled options are safe to use again. Callers also have no way to ask whether fallback is currently in effect. Please add a way to turn fallback back on, which should rebuild the config and notify listeners like disabling does. Also add a way to query the current state.

Today `RemoteConfigManager` decides in `applyConfig` whether the app key, app URL and device URL may fall back to `AirshipConfigOptions`. It does this by reading a boolean preference under "com.urbanairship.config.DISABLE_URL_FALLBACK_KEY". The default for that read is `options.requireInitialRemoteConfigEnabled`. When the read gives true, those three values come straight from the remote config. When it gives false, each one goes through `firstNonEmpty` with `options.chatSocketUrl`, `options.chatUrl` and `options.deviceUrl` as the fallbacks. The analytics, remote data and web view URLs always fall back, whatever the flag says.

The only thing that writes the flag is `disableUrlFallback`. It stores true and then calls `loadRemoteConfig`, which rebuilds the config from the stored remote config and notifies listeners if the result changed. Nothing ever stores false. So once fallback is disabled, it stays disabled for the life of the stored preferences, and there is no call that undoes it. The class also offers no way to ask which branch `applyConfig` will take. A caller would have to repeat the key string and the default rule itself to find out.

What I want is a symmetric pair, `disableUrlFallback` and `enableUrlFallback`, plus a public `isUrlFallbackEnabled` query. Both switches should follow the same path that disabling takes today: persist the choice first, then reload, so that `applyConfig` reads the new flag and listeners hear about the change. The cleanest way to guarantee they behave the same is a private `setUrlFallbackEnabled(boolean)` that stores the negated value under the existing key and calls `loadRemoteConfig`. Both public methods then delegate to it. `disableUrlFallback` keeps its name and signature. It still writes true and still reloads, so existing callers see no difference.

The key keeps its exact text, "com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", and its meaning: stored true still means fallback is disabled. Saved preferences from earlier runs must keep working, so I will not rename the key or invert the stored value. The inversion happens only at the method boundary. `isUrlFallbackEnabled` returns the negation of `getBoolean(key, options.requireInitialRemoteConfigEnabled)`, and the private setter stores `!enabled`.

Two methods now need the key string, so I want it in one private constant rather than two copies of the literal. A typo in one copy would silently read or write a different preference. The remote config key is used in two places and has nothing to do with this feature, so I leave it alone.

`applyConfig` should ask `isUrlFallbackEnabled()` rather than read the preference directly. That way the query and the branch can never disagree. The condition becomes `!isUrlFallbackEnabled()`, which is exactly the old `getBoolean(...)` result, so which branch runs is unchanged for every stored state. The comment above the branch says "When this flag is set (default options.requireInitialRemoteConfigEnabled)". That wording was loose before and reads worse once there are two switches, so I will rephrase it in terms of fallback being disabled. It will also say that the option only decides the default while nothing has been stored.

The class comment at the top says the stored remote config is read again "whenever fallback is disabled". After this change, enabling fallback also reloads it, so that sentence has to mention both directions or it becomes false.

Now an example. Take options with `requireInitialRemoteConfigEnabled` true, `chatSocketUrl` "key-a", `chatUrl` "https://app.example" and `deviceUrl` "https://dev.example". Take a stored remote config whose app key, app URL and device URL are all empty. Under the present lines, nothing is stored for the flag, so the read defaults to true. `getConfig()` then yields a null app key, a null app URL and a null device URL, and nothing can change that short of clearing preferences. Under the new lines, `isUrlFallbackEnabled()` returns false in that state, so the config is the same. After `enableUrlFallback()`, false is stored under the key, and the reload takes the fallback branch. The app key becomes "key-a", the app URL "https://app.example" and the device URL "https://dev.example". The new config differs from the cached one, so each listener's `onConfigChanged` runs once.

A second example runs the other way. With `requireInitialRemoteConfigEnabled` false and nothing stored, `isUrlFallbackEnabled()` returns true and the fallback branch runs, just as it does now. Calling `enableUrlFallback()` stores false, which matches the default, and reloads. The rebuilt config equals the cached one, so `changed` is false and no listener fires. Redundant calls are therefore harmless, and the same holds for repeated `disableUrlFallback()` calls.

There is one behavioural point I accept on purpose. Once either switch has been called, the stored value overrides `options.requireInitialRemoteConfigEnabled` from then on. The same is already true after `disableUrlFallback`. An explicit choice by the app should outlive a restart, so persisting it is the point. I do not add a reset-to-default call, because the request is only to turn fallback back on and to read the state.

On threading, the setter mirrors the current `disableUrlFallback`: it writes the preference outside `lock`, and `applyConfig` then does its compare-and-swap under `lock`. Two racing toggles in opposite directions could each reload. Whichever `applyConfig` runs last decides the cached config, while the preference holds whichever write landed last. That is the same exposure `disableUrlFallback` racing `onRemoteConfigUpdated` has today, and every later reload re-reads the flag, so I keep the existing pattern rather than widen the lock around a preference write. If the switch is called before the first `getConfig`, `loadRemoteConfig` fills the cache, just as disabling does now, and `getConfig` then skips its lazy load.

A test should pin down several things. `isUrlFallbackEnabled()` should reflect `requireInitialRemoteConfigEnabled` while nothing is stored. After `enableUrlFallback()`, the three fallback-controlled values should equal the options values when the remote config leaves them empty, and a registered listener should be called exactly once. A following `disableUrlFallback()` should turn them back to null with one more notification. The stored preference should still be read and written under the unchanged key text, so that a value written by an older build is honoured.

@@ -2,7 +2,7 @@
  * Builds an AirshipConfig from a remote URL config, falling back field by field to
  * AirshipConfigOptions, and notifies listeners when the result changes. The stored remote config
  * is read from PreferenceDataStore on the first getConfig call and again whenever fallback is
- * disabled. onRemoteConfigUpdated applies a new config and then stores it under the same
+ * disabled or enabled. onRemoteConfigUpdated applies a new config and then stores it under the same
  * preference key. Every path ends in applyConfig, which swaps the cached config under lock.
  */
 package app.config2;
@@ -18,6 +18,11 @@
 import remoteconfig.RemoteUrlConfig;
 
 public class RemoteConfigManager implements ConfigSource, RemoteConfigListener {
+    /**
+     * Preference key for the URL fallback flag. A stored true means fallback is disabled.
+     */
+    private static final String DISABLE_URL_FALLBACK_KEY = "com.urbanairship.config.DISABLE_URL_FALLBACK_KEY";
+
     private final AirshipConfigOptions options;
 
     private final PreferenceDataStore preferences;
@@ -66,9 +71,10 @@
                .setRemoteDataUrl(firstNonEmpty(remoteConfig.getRemoteDataUrl(), options.remoteDataUrl))
                .setWebViewUrl(firstNonEmpty(remoteConfig.getWebViewUrl(), options.walletUrl));
 
-        // When this flag is set (default options.requireInitialRemoteConfigEnabled), the app key, app URL and device URL come only
-        // from the remote config and may be null. The other three URLs fall back either way.
-        if (this.preferences.getBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", options.requireInitialRemoteConfigEnabled)) {
+        // When fallback is disabled (the default while options.requireInitialRemoteConfigEnabled is
+        // set and nothing is stored), the app key, app URL and device URL come only from the remote
+        // config and may be null. The other three URLs fall back either way.
+        if (!isUrlFallbackEnabled()) {
             builder.setAppKey(remoteConfig.getAppKey())
                     .setAppUrl(remoteConfig.getAppUrl())
                     .setDeviceUrl(remoteConfig.getDeviceUrl());
@@ -118,9 +124,31 @@
      * Disables fallback URL support.
      */
     public void disableUrlFallback() {
-        // Written before reloading, so applyConfig reads true for the fallback flag and takes the
-        // remote-only branch.
-        preferences.put("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", true);
+        setUrlFallbackEnabled(false);
+    }
+
+    /**
+     * Enables fallback URL support, so the app key, app URL and device URL fall back to
+     * AirshipConfigOptions when the remote config leaves them empty.
+     */
+    public void enableUrlFallback() {
+        setUrlFallbackEnabled(true);
+    }
+
+    /**
+     * Checks whether fallback URL support is enabled. Until it is enabled or disabled explicitly,
+     * fallback is enabled only when options.requireInitialRemoteConfigEnabled is false.
+     *
+     * @return true if fallback URLs are used, otherwise false.
+     */
+    public boolean isUrlFallbackEnabled() {
+        return !preferences.getBoolean(DISABLE_URL_FALLBACK_KEY, options.requireInitialRemoteConfigEnabled);
+    }
+
+    private void setUrlFallbackEnabled(boolean enabled) {
+        // Written before reloading, so applyConfig reads the new fallback flag and takes the
+        // matching branch.
+        preferences.put(DISABLE_URL_FALLBACK_KEY, !enabled);
         loadRemoteConfig();
     }
 
